The section screen tests check that tapping an act stores it as the task's last studied act and that a fresh screen shows it again. They never check that this memory belongs to one task only, or that tapping a different act later replaces it. A regression that shares one entry across tasks, or that keeps the first act forever, would pass today. The tests should confirm that tasks do not see each other's last studied act, and that a newer tap in the same task updates the header, the stored id and the header's target.

The header comment describes the last studied act as kept in preferences under "ActId" plus the task id. Two tests touch it. The first one taps the video act on a screen reached from the course tab, then checks that the header reads "上次学到:函数的定义（视频）". It does not check the stored value. The other test, lastStudiedActIsShownAndReopened, taps the reading act on a t1 screen, checks that "ActIdt1" holds "a2", opens a fresh t1 screen, waits for "上次学到:基本初等函数（阅读）", taps lastStudyLayout and checks the reopened StudyReadActivity intent.

Every assertion here uses a single task, t1, and a single tap per screen. So the point of the "plus the task id" part of the key is never pinned down. An implementation that writes one shared key, or that reads t1's entry for any task, satisfies every current check. The same goes for one that stores only the first tapped act and ignores later taps: the only stored-value check happens straight after the first tap. These are the weaknesses I want the tests to cover. The screen's behaviour stays as it is; this is purely sharper coverage of what the header comment already promises.

In the first test, right after the header check, I add that "ActIdt1" now holds "a1". That test taps the video act, whose ActId extra is "a1", so this ties the header text to the stored id on the course-tab path too, not only on the directly started path.

For replacement, lastStudiedActIsShownAndReopened already ends with a second t1 screen, again, whose header shows the reading act. After its existing checks I tap the video act on that screen. Then I check three things: "ActIdt1" becomes "a1", the header contains "上次学到:函数的定义（视频）", and it no longer contains the reading act's line. The tap also starts an activity. I consume that intent and check that it is StudyVideoActivity, so the header tap that follows reads a fresh intent rather than a leftover one. Tapping lastStudyLayout again must then open StudyVideoActivity with ActId "a1". Today nothing checks this second round. With the new lines, a stale header would show the reading act and open StudyReadActivity with "a2", and both the header assertion and the intent assertion would catch it.

For separation between tasks, I write a new test. It opens the course, starts t1 with "5" and "20", taps the reading act and confirms "ActIdt1" is "a2". Then it starts t2. The t2 screen must not show "上次学到:基本初等函数（阅读）", and "ActIdt2" must not be "a2". I deliberately avoid asserting that "ActIdt2" is null. What PreferencesUtils.getString returns for a missing key is probably null, but that still has to be checked, and "not a2" expresses what matters here without relying on it. I also check that "ActIdt1" still holds "a2" after t2 was opened, and that a new t1 screen still shows the reading act in its header. This proves that opening another task neither clears nor overwrites t1's entry.

t2 is already started with a required act count of "5" in scoreHeaderShowsTheTasksCompletion, so starting it here is a known-good path. I do not tap anything on t2, because I cannot be sure which acts the stand-in server lists for it. Checking the header text for absence works whatever those acts are, because AppRun.texts is compared with contains, and the header line carries the "上次学到:" prefix, unlike a plain row title.

Several of these steps wait for an act row and then tap it, using the same pair of calls: AppRun.untilShown on the title, then AppRun.row on the recyclerView with performClick. Repeating that pair three times invites one place to forget the wait. I add a small private static helper, tapAct, next to startSection, and use it for the existing reading-act tap in lastStudiedActIsShownAndReopened. That makes the comment there say the helper waits, instead of the test. The waiting and the click are the same calls as before, so that existing check keeps its meaning. I considered extending startSection with a stored-act option instead. But seeding preferences directly would call a preferences writer that the file does not use yet, and tapping through the screen is also closer to what a student does.

I also considered a per-task assertion in openTaskFromCourseTab, but that helper serves tests about progress and menus. Loading it with last-studied checks would blur its purpose, so those checks stay in the tests about the last studied act.

The header comment gets one more sentence: each task keeps its own last studied act, and a later tap on another act in the same task replaces it. That keeps the file's summary in line with what it now tests. No other comment becomes false. The reworded comment above the first tap still says the rows load after the screen starts.

As a worked example, take the second round on the again screen. Under the present lines nothing happens after the title check, so a screen that never updates "ActIdt1" passes. Under the new lines, a correct screen gives "a1" in preferences, "上次学到:函数的定义（视频）" in the header, and a StudyVideoActivity intent with ActId "a1" from lastStudyLayout. A screen that keeps the reading act fails at the "a1" check. For separation, a screen using a shared key would leave "a2" under the t2 lookup or show the reading act's header on t2, and the new test fails on either.

@@ -1,7 +1,9 @@
 /*
  * Tests the section screen of a task: the score header, act rows with their completion, opening an
  * act, the more menu and the download button. It also covers the last studied act, which is kept
- * in preferences under "ActId" plus the task id, and a refresh after StudyRefreshEvent.
+ * in preferences under "ActId" plus the task id, and a refresh after StudyRefreshEvent. Each task
+ * keeps its own last studied act: opening another task leaves that entry alone, and a later tap on
+ * a different act of the same task replaces it.
  * openTaskFromCourseTab reaches the screen by tapping the course home; startSection starts it
  * directly with a task id, a required act count and a progress value. courseRefreshes collects
  * each StudyCourseRefreshEvent that the bus delivers to onCourseRefresh, so the last test can
@@ -82,6 +84,8 @@
         assertEquals("33", opened.getStringExtra("Progress"));
         // Tapping an act also makes it the last studied act shown in the header.
         assertTrue(AppRun.texts(section).contains("上次学到:函数的定义（视频）"));
+        // The same tap stores the act under "ActId" + task id.
+        assertEquals("a1", PreferencesUtils.getString(AppRun.context(), "ActIdt1"));
         AppRun.idle(300);
         // After the idle, the server has page views for task t1 (code C002) and for act a1 (code
         // C003, user u1).
@@ -135,9 +139,8 @@
     public void lastStudiedActIsShownAndReopened() throws Exception {
         StudyHomeSteps.openCourse();
         Activity first = startSection("t1", "5", "20");
-        // The rows load after the screen starts, so the test waits for the row before tapping it.
-        AppRun.untilShown(first, "基本初等函数（阅读）");
-        AppRun.row(first.findViewById(R.id.recyclerView), "基本初等函数（阅读）").performClick();
+        // The rows load after the screen starts, so tapAct waits for the row before tapping it.
+        tapAct(first, "基本初等函数（阅读）");
         // Tapping an act stores its id under "ActId" + task id, here "ActIdt1".
         assertEquals("a2", PreferencesUtils.getString(AppRun.context(), "ActIdt1"));
 
@@ -151,6 +154,36 @@
         // The last studied act reopens as a read act with its done progress "Y" and title "阅读".
         assertEquals("Y", opened.getStringExtra("Progress"));
         assertEquals("阅读", opened.getStringExtra("Title"));
+
+        // Tapping another act of the same task replaces the stored act and the header.
+        tapAct(again, "函数的定义（视频）");
+        assertEquals("a1", PreferencesUtils.getString(AppRun.context(), "ActIdt1"));
+        assertTrue(AppRun.texts(again).contains("上次学到:函数的定义（视频）"));
+        assertFalse(AppRun.texts(again).contains("上次学到:基本初等函数（阅读）"));
+        // The act tap itself started the video screen; take that intent before tapping the header.
+        assertEquals(StudyVideoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        again.findViewById(R.id.lastStudyLayout).performClick();
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(StudyVideoActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("a1", reopened.getStringExtra("ActId"));
+    }
+
+    @Test
+    public void lastStudiedActIsKeptPerTask() throws Exception {
+        StudyHomeSteps.openCourse();
+        Activity first = startSection("t1", "5", "20");
+        tapAct(first, "基本初等函数（阅读）");
+        assertEquals("a2", PreferencesUtils.getString(AppRun.context(), "ActIdt1"));
+
+        // Task t2 has no stored act of its own, so its header does not show task t1's act.
+        Activity other = startSection("t2", "5", "20");
+        assertFalse("a2".equals(PreferencesUtils.getString(AppRun.context(), "ActIdt2")));
+        assertFalse(AppRun.texts(other).contains("上次学到:基本初等函数（阅读）"));
+
+        // Opening task t2 leaves task t1's entry as it was, and t1 still shows it.
+        assertEquals("a2", PreferencesUtils.getString(AppRun.context(), "ActIdt1"));
+        Activity back = startSection("t1", "5", "20");
+        AppRun.untilShown(back, "上次学到:基本初等函数（阅读）");
     }
 
     @Test
@@ -197,6 +230,12 @@
         return section;
     }
 
+    /** Waits for the act row with this title on the section screen and taps it, as a student does. */
+    private static void tapAct(Activity section, String title) throws Exception {
+        AppRun.untilShown(section, title);
+        AppRun.row(section.findViewById(R.id.recyclerView), title).performClick();
+    }
+
     /** The section screen as the course tab starts it for a task, after a moment. */
     private static Activity startSection(String taskId, String mustAct, String proOver) throws Exception {
         // Starts the screen directly with the given extras instead of going through the course
